Most entries in the item registry are plain items, yet each one spells out the same two-line register call with a supplier that builds a new Item from a new Item.Properties. Only the name and an optional stack limit differ. This hides the one setting that varies, makes odd entries such as the durability-configured catalyst hard to spot, and invites copy-paste slips when adding items. Plain items should be declared in one short line that states only their name and stack limit. Registry names, stack sizes and the public fields must stay exactly as they are.

The item registry declares every item as a public static RegistryObject field, each initialised by calling ITEMS.register with a name and a supplier. The items with behaviour, such as the encyclopedia, portal gun, flask, syringe and chip, construct their own classes. The block items construct a BlockItem around a ModBlocks entry. The rest, by far the largest group, are plain items. For those, the supplier is always the same expression: a new Item built from a new Item.Properties, sometimes with m_41487_ called on the properties to cap the stack at 1 or 16.

Counting the plain entries gives the scale of the repetition. Ten sit between the coordinate cartridge and the catalyst, nine more follow the catalyst, four are in the portal section, and six are in the Operation Phoenix section. That is twenty-nine fields, each spread over two lines, where the only information is a name and at most one number. The stack limit, which is the only thing that distinguishes one entry from the next, sits at the far right of the second line inside nested constructor calls. Reading the block to find which items stack to 1 means scanning for m_41487_ in a wall of near-identical text.

This already causes trouble, and the file documents it. The dimensional catalyst uses m_41503_ instead of m_41487_, and a comment has to warn the reader to keep that call when copying the line. That warning exists because the normal way to add an item is to copy a neighbour and edit it, and in a uniform block the one odd line is easy to overwrite. If plain items were short and uniform, the catalyst would stand out by shape alone.

I want a plain item to be declared by name, plus a stack size where one applies. I will add two private static helpers at the end of the class, both called plain. One takes only the name and registers a supplier building an Item from a default Item.Properties. The other takes the name and an int maxStackSize and registers a supplier that calls m_41487_ with that value before building the Item. Each returns the RegistryObject<Item> that ITEMS.register gives back, so the public fields keep their declared type and their names. COPPER_WIRE becomes a call to plain with "copper_wire". BIO_GEL becomes a call to plain with "bio_gel" and 16.

The helpers keep the exact suppliers the fields use today, so behaviour does not change. For copper_wire, the present code registers "copper_wire" with a supplier producing a new Item over a fresh Item.Properties. The helper registers the same name with the same supplier expression. For bio_gel, the present code registers "bio_gel" with a supplier that calls m_41487_(16). The helper's supplier calls m_41487_ with maxStackSize, which is 16 for this call. The lambda captures the parameter, which is effectively final, so each supplier remembers its own limit. A fresh Properties is still created inside the supplier on each call, as it is now, so no properties object is shared between items.

I considered a single helper that always takes a stack size and passing 64 for the unconfigured items. That would add an m_41487_ call those items never had. Even if it comes out the same, it is not what the file does today, and the two-overload form keeps each supplier identical to the one it replaces. I also considered a helper that takes a Supplier<Item.Properties> so any properties chain could pass through. That would make the catalyst fit too, but it reintroduces most of the noise at every call site for the sake of a single entry. The catalyst keeps its full register call, and its comment now says it keeps its own register call instead of going through plain, rather than talking about copying the line.

The block items could get the same treatment, but I am leaving them explicit for now. Their comment explains why the ModBlocks lookup must stay inside the supplier and fail-safe at class load. Folding them into a helper would move that concern into a method signature that takes a RegistryObject instead of a Block, which is a separate decision with its own risks. The custom-class items also stay as they are, because their constructors are the point of those entries.

Static initialisation order matters here. The fields now call a static method of the same class during class initialisation, and that method reads ITEMS. ITEMS is declared at the very top of the class, before every registration field, so it is assigned before any plain call runs. This is the same ordering the current ITEMS.register calls already rely on. The helpers' javadoc states that they may only be used below ITEMS, so nobody reorders the fields carelessly.

Registration order is kept as well. Each field still calls ITEMS.register once, in the same textual position, so the DeferredRegister receives the entries in the same sequence as before. The names passed are character-for-character the current strings. This matters because, as the class comment notes, those names are saved with item stacks in worlds, and a typo would orphan existing stacks. I will carry each literal over unchanged and check each stack size against its old m_41487_ argument: 1 for the gun casing, coolant canister, emitter, targeting array, injection assembly, blood sample and the three embryo-related items, and 16 for the travel base, gel, empty canister, coil, bio gel and growth fluid.

The comment above the encyclopedia entry currently says that changing a plain entry to a custom class only requires changing the constructor in its supplier. Once plain entries are helper calls, there is no supplier at the call site to edit. The comment therefore has to say that plain entries go through plain and that converting one means replacing that call with a full register call like the custom ones. The blood sample comment about the tab icon stays above its field, and the field keeps its name, so the tab reference is unaffected.

Callers see nothing different. Other classes read these fields through get(): the creative tabs add copper wire, the circuit board, the sensor, the targeting array, bio gel and others, the liquefier checks for the coolant canister and the dark matter trace, and the mixer menu checks for the blood sample. All of those fields keep their names and the RegistryObject<Item> type, and each resolves to an item built exactly as before.

A test should pin down that every registered name still exists under "valralio" after registration, with no duplicates and no missing entries. It should check the maximum stack size of a sample from each group: an unconfigured item such as copper_wire, a 16-stack item such as bio_gel, and a 1-stack item such as blood_sample. It should also confirm that the dimensional catalyst still gets its durability-based configuration rather than a stack limit, since that is the one plain-looking entry deliberately kept outside the helpers.

When reviewing, the main risk is a wrong number or name while collapsing twenty-nine entries, so I will compare each new line against the old pair one by one before finishing.

@@ -27,8 +27,9 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "valralio");
 
     /**
-     * Items with behaviour use their own classes, and the rest are plain Item. Changing a plain
-     * entry to a custom class only requires changing the constructor in its supplier.
+     * Items with behaviour use their own classes and a full register call, and the plain Item
+     * entries go through plain(...). Changing a plain entry to a custom class means replacing its
+     * plain(...) call with a register call like the ones below.
      */
     public static final RegistryObject<Item> ENCYCLOPEDIA = ITEMS.register("encyclopedia",
             () -> new EncyclopediaItem(new Item.Properties().m_41487_(1)));
@@ -39,50 +40,31 @@
     public static final RegistryObject<Item> COORDINATE_CARTRIDGE = ITEMS.register("coordinate_cartridge",
             () -> new CoordinateCartridgeItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> COPPER_WIRE = ITEMS.register("copper_wire",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SYNTHETIC_POLYMER = ITEMS.register("synthetic_polymer",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INSULATED_QUANTUM_CABLE = ITEMS.register("insulated_quantum_cable",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> REINFORCED_METAL_PLATE = ITEMS.register("reinforced_metal_plate",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PRECISION_GEAR = ITEMS.register("precision_gear",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PRESSURE_VALVE = ITEMS.register("pressure_valve",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_AMPOULE = ITEMS.register("glass_ampoule",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUANTUM_TRAVEL_AMPOULE = ITEMS.register("quantum_travel_ampoule",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUANTUM_TRAVEL_BASE = ITEMS.register("quantum_travel_base",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> STABILIZER_GEL = ITEMS.register("stabilizer_gel",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> COPPER_WIRE = plain("copper_wire");
+    public static final RegistryObject<Item> SYNTHETIC_POLYMER = plain("synthetic_polymer");
+    public static final RegistryObject<Item> INSULATED_QUANTUM_CABLE = plain("insulated_quantum_cable");
+    public static final RegistryObject<Item> REINFORCED_METAL_PLATE = plain("reinforced_metal_plate");
+    public static final RegistryObject<Item> PRECISION_GEAR = plain("precision_gear");
+    public static final RegistryObject<Item> PRESSURE_VALVE = plain("pressure_valve");
+    public static final RegistryObject<Item> GLASS_AMPOULE = plain("glass_ampoule");
+    public static final RegistryObject<Item> QUANTUM_TRAVEL_AMPOULE = plain("quantum_travel_ampoule");
+    public static final RegistryObject<Item> QUANTUM_TRAVEL_BASE = plain("quantum_travel_base", 16);
+    public static final RegistryObject<Item> STABILIZER_GEL = plain("stabilizer_gel", 16);
     /**
      * Unlike its neighbours, this entry is configured through m_41503_ rather than m_41487_, so
-     * keep that call when copying the line.
+     * it keeps its own register call instead of going through plain(...).
      */
     public static final RegistryObject<Item> DIMENSIONAL_CATALYST = ITEMS.register("dimensional_catalyst",
             () -> new Item(new Item.Properties().m_41503_(8)));
-    public static final RegistryObject<Item> REINFORCED_GUN_CASING = ITEMS.register("reinforced_gun_casing",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> EMPTY_COOLANT_CANISTER = ITEMS.register("empty_coolant_canister",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> COOLANT_CANISTER = ITEMS.register("coolant_canister",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> AMETHYST_FOCUSING_CRYSTAL = ITEMS.register("amethyst_focusing_crystal",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BASIC_CIRCUIT_BOARD = ITEMS.register("basic_circuit_board",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUANTUM_CONTROL_BOARD = ITEMS.register("quantum_control_board",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FLUX_REGULATOR = ITEMS.register("flux_regulator",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DARK_MATTER_SENSOR = ITEMS.register("dark_matter_sensor",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DARK_MATTER_TRACE = ITEMS.register("dark_matter_trace",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> REINFORCED_GUN_CASING = plain("reinforced_gun_casing", 1);
+    public static final RegistryObject<Item> EMPTY_COOLANT_CANISTER = plain("empty_coolant_canister", 16);
+    public static final RegistryObject<Item> COOLANT_CANISTER = plain("coolant_canister", 1);
+    public static final RegistryObject<Item> AMETHYST_FOCUSING_CRYSTAL = plain("amethyst_focusing_crystal");
+    public static final RegistryObject<Item> BASIC_CIRCUIT_BOARD = plain("basic_circuit_board");
+    public static final RegistryObject<Item> QUANTUM_CONTROL_BOARD = plain("quantum_control_board");
+    public static final RegistryObject<Item> FLUX_REGULATOR = plain("flux_regulator");
+    public static final RegistryObject<Item> DARK_MATTER_SENSOR = plain("dark_matter_sensor");
+    public static final RegistryObject<Item> DARK_MATTER_TRACE = plain("dark_matter_trace");
 
     /**
      * Each BlockItem reads its block through ModBlocks inside the supplier. Forge fires block
@@ -104,14 +86,10 @@
      */
     public static final RegistryObject<Item> PORTAL_FLASK = ITEMS.register("portal_flask",
             () -> new PortalFlaskItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PORTAL_EMITTER = ITEMS.register("portal_emitter",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STABILIZATION_COIL = ITEMS.register("stabilization_coil",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> DIMENSIONAL_TARGETING_ARRAY = ITEMS.register("dimensional_targeting_array",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FLUID_INJECTION_ASSEMBLY = ITEMS.register("fluid_injection_assembly",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PORTAL_EMITTER = plain("portal_emitter", 1);
+    public static final RegistryObject<Item> STABILIZATION_COIL = plain("stabilization_coil", 16);
+    public static final RegistryObject<Item> DIMENSIONAL_TARGETING_ARRAY = plain("dimensional_targeting_array", 1);
+    public static final RegistryObject<Item> FLUID_INJECTION_ASSEMBLY = plain("fluid_injection_assembly", 1);
 
     // Operation Phoenix
     public static final RegistryObject<Item> EMPTY_SYRINGE = ITEMS.register("empty_syringe",
@@ -120,18 +98,12 @@
      * Also used as the icon of the operation_phoenix_items tab, so removing it means changing that
      * tab too.
      */
-    public static final RegistryObject<Item> BLOOD_SAMPLE = ITEMS.register("blood_sample",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BIO_GEL = ITEMS.register("bio_gel",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> GENETIC_BIOMASS = ITEMS.register("genetic_biomass",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> VIABLE_EMBRYO = ITEMS.register("viable_embryo",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FAILED_EMBRYO = ITEMS.register("failed_embryo",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PHOENIX_GROWTH_FLUID = ITEMS.register("phoenix_growth_fluid",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> BLOOD_SAMPLE = plain("blood_sample", 1);
+    public static final RegistryObject<Item> BIO_GEL = plain("bio_gel", 16);
+    public static final RegistryObject<Item> GENETIC_BIOMASS = plain("genetic_biomass", 1);
+    public static final RegistryObject<Item> VIABLE_EMBRYO = plain("viable_embryo", 1);
+    public static final RegistryObject<Item> FAILED_EMBRYO = plain("failed_embryo", 1);
+    public static final RegistryObject<Item> PHOENIX_GROWTH_FLUID = plain("phoenix_growth_fluid", 16);
     public static final RegistryObject<Item> CLONE_IDENTIFICATION_CHIP = ITEMS.register("clone_identification_chip",
             () -> new CloneIdentificationChipItem(new Item.Properties().m_41487_(16)));
     /**
@@ -153,6 +125,21 @@
     }
 
     /**
+     * Registers a plain Item with default properties. Only use it from field initializers placed
+     * below ITEMS, since ITEMS must already be set when it runs.
+     */
+    private static RegistryObject<Item> plain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item whose stacks are capped at maxStackSize through m_41487_.
+     */
+    private static RegistryObject<Item> plain(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+    }
+
+    /**
      * Must be called with the mod event bus before any RegistryObject here is read.
      * ModCreativeTabs reads them while building its tabs.
      */
